When loading or saving the devices chosen for LINE push goes wrong, nothing is left to diagnose it with. The failing API name is discarded, a failure without a response looks like one with empty error details, and a save that the server answers with something other than true is still reported as saved without a trace. Please make both requests traceable in the device log, from start to outcome, with suspicious outcomes standing out as warnings. Log device counts only, never device ids or contents. What the presenter receives must stay exactly as it is.

Both methods turn a server answer into a single resultSuccess or resultError call, and information is lost on the way. In both onFailure callbacks only bizResponse?.errorCode and bizResponse?.errorMsg go on, and apiName is ignored. In the save's onSuccess the Boolean result is ignored too, and null is reported in its place. None of these callbacks writes to a log, so whatever is not forwarded is gone once the callback returns.

The save is the case that bothers me most. Suppose saveFinalPushDeviceList is called with two ids and the server answers onSuccess with result false. Today the model calls resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null), exactly as it does for true, and nobody can tell the two apart afterwards. With the logging in place, the log holds "save: started, devices=2", followed by a warning that reads "save: reported as success, but server result=false" and ends with the API name. The resultSuccess call and its arguments are the same as before.

It would be tempting to send a false result to resultError instead. I leave that alone, because I do not know whether the server gives false a meaning other than failure, and the task asks for the presenter to receive what it gets today. A warning is the right first step: it shows whether this answer occurs at all, and a later decision can rest on that. A null result gets the same warning, since the check is result == true and everything else takes the other branch.

On the failure side, a missing bizResponse is indistinguishable from a response whose code and message are both null, because the safe calls give null, null in either case. If the load fails with bizResponse null and apiName null, resultError receives WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, null, null, and that stays so. The new warning before it says "load: failed without a response, api=null". When a response exists, the warning carries the API name, code and message instead. Both onFailure callbacks need this same distinction, so it belongs in one private helper that takes the request name, rather than in two copies that could drift apart.

The load's success path has a smaller gap of the same sort. The list is forwarded even when it is null, and a null list probably means something different from an empty one when somebody investigates an empty screen. I therefore log a warning for null, and for a real list a debug line with its size, so an empty list appears as devices=0. A debug line at the start of each request also makes it visible when a request never gets an answer, which outcome logging alone cannot show.

For the logger I use android.util.Log, because the class already depends on the Android platform and this needs nothing new beyond an import. The tag is the class name, which is 21 characters long and so stays within the 23-character tag limit of older Android versions. The messages contain counts, API names, the Boolean result and the server's error code and text. Device ids and the LinePushDeviceBean contents stay out, because a log is no place for a user's device list and the count is enough to compare a save with a later load.

Nothing changes for callers. LinePushedDevicePresenter constructs the model with a context and a handler and compares what with the two load codes, and the constructor, codes and payloads all keep their values. Each log statement comes before the existing result call and only reads its inputs. Two comments would become false, though: the one saying that apiName is dropped, and the one saying that the Boolean result is dropped. Both have to describe the logging now.

A test should pin down that a save answered with true, false or null always yields the same success code with a null payload, and that only false and null produce a warning. It should also cover a load failure with and without a bizResponse, and a null list against an empty one. mBusiness is private and created lazily, so the test has to intercept its construction. Plain JVM tests also need android.util.Log stubbed or default return values enabled, and whether the project's test setup does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.tuya.smart.message.base.model.line
 
 import android.content.Context
+import android.util.Log
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.android.network.Business
@@ -22,12 +23,14 @@
     private val mBusiness: LinePushDeviceManagerBusiness by lazy { LinePushDeviceManagerBusiness() }
 
     override fun getPushedDeviceList() {
+        Log.d(LOG_TAG, "load: started")
         mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>>{
             override fun onFailure(bizResponse: BusinessResponse?, result: ArrayList<LinePushDeviceBean>?,
                                    apiName: String?
             ) {
                 // The error code and message come from bizResponse and are null when it is absent.
-                // apiName is dropped.
+                // apiName goes to the log only.
+                logRequestFailure("load", bizResponse, apiName)
                 resultError(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
@@ -35,7 +38,12 @@
                                    apiName: String?
             ) {
                 // The list is passed on as given, so it may be null or empty. Unlike LineModel's
-                // count request, it is not turned into a size.
+                // count request, it is not turned into a size. The size is only logged.
+                if (result == null) {
+                    Log.w(LOG_TAG, "load: succeeded without a list, api=$apiName")
+                } else {
+                    Log.d(LOG_TAG, "load: succeeded, devices=${result.size}, api=$apiName")
+                }
                 resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, result)
             }
 
@@ -43,16 +51,24 @@
     }
 
     /**
-     * devIds is handed to the business call as is. On success, the server's Boolean result is
-     * dropped and null is reported instead.
+     * devIds is handed to the business call as is, and only its size is logged. On success, null
+     * is reported whatever the server's Boolean result is. A result other than true is logged as
+     * a warning.
      */
     override fun saveFinalPushDeviceList(devIds: List<String>) {
+        Log.d(LOG_TAG, "save: started, devices=${devIds.size}")
         mBusiness.saveFinalPushDeviceList(devIds, object : Business.ResultListener<Boolean>{
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                logRequestFailure("save", bizResponse, apiName)
                 resultError(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                if (result == true) {
+                    Log.d(LOG_TAG, "save: succeeded, api=$apiName")
+                } else {
+                    Log.w(LOG_TAG, "save: reported as success, but server result=$result, api=$apiName")
+                }
                 resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null)
             }
 
@@ -62,7 +78,20 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Logs what resultError cannot carry: the API name, and whether there was a response at all.
+     */
+    private fun logRequestFailure(request: String, bizResponse: BusinessResponse?, apiName: String?) {
+        if (bizResponse == null) {
+            Log.w(LOG_TAG, "$request: failed without a response, api=$apiName")
+        } else {
+            Log.w(LOG_TAG, "$request: failed, api=$apiName, code=${bizResponse.errorCode}, msg=${bizResponse.errorMsg}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LinePushedDeviceModel"
+
         /**
          * Codes 0x8000 to 0x8003 give each request a success code and a failure code, and none of
          * them overlaps LineModel's codes. Other code can read them, but only this object can set
